In the tag field, removing chips can leave the remaining text unusable. If text with an illegal character is still waiting behind the chips, deleting or reopening a chip makes that text count as already chipped, so it can no longer be corrected. It should stay pending, and a second tap on a selected chip should then only deselect it. After clearing all chips, newly typed tags no longer turn into chips. They should, and the watcher should hear that no illegal characters remain. Losing a selected chip's text must not crash the field.

The field keeps one number, `spannedLength`, as the boundary between the chipped prefix and the text still being typed. `removeChip` ends by setting it to `text.length`. That is right only when nothing is pending behind the chips. If anything is, that text silently moves into the chipped prefix without ever having had a chip.

The tap handler seems to prevent this, since it appends a comma when `spannedLength != text.length` before it selects a chip. But a comma only asks for a commit. Text with an illegal character is refused by the watcher, probably by just dropping the comma again, so the pending text is still there when the chip becomes selected. Both ways of removing that chip, the delete key and the second tap, then go through `removeChip`.

Take the text "foo a<b", where "foo" is a chip, the boundary is 4, and I suppose `<` is one of the rejected characters. Removing "foo" today finds start 0 and end 3, steps over the space to 4, deletes 0..4 and leaves "a<b" with the boundary at 3. The whole remainder now counts as chipped. With the new arithmetic the boundary becomes 4 - (4 - 0) = 0, so "a<b" is still pending and can be corrected. With a second chip, "foo bar a<b" and boundary 8, removing "bar" deletes 4..8 and gives boundary 4, just after "foo ".

I set the boundary before `text.delete` and not after, because deleting text runs the watcher, and it should judge what remains against the right offset. I also stop the walk over trailing spaces at the boundary. Spaces beyond it belong to the pending text and are not the chip's separator. The starting value is capped at `text.length`, since the old assignment also repaired a boundary that overshot the text. When nothing is pending, the result is the same as today: the boundary lands on the new end of the text.

A correct boundary alone does not settle the second tap. `editChip` removes the chip and appends its tag, so in the first example the field would read "a<bfoo", two tags run together as one pending piece. Inserting a separator would not help, because the field has room for only one pending tag. I would rather refuse to reopen a chip while other text waits: the chip is deselected, the caret comes back, and the text stays "foo a<b" with the boundary at 4. Nothing is removed, so `onChipRemoved` does not fire in that case. Once the pending text is fixed or deleted, reopening works as before.

`clearChips` breaks text entry in a different way. It calls `clearSpans` on the live editable, and that takes every span, not just the chips. `TextView` attaches its own change watcher to the text as a span, so after this call the registered text watchers hear nothing more until the text object is replaced. A user who then types "foo," gets plain text and no chip. Calling `setText("")` would bring the watcher back, but it replaces the whole text object when only the chips need detaching. Removing the `TagSpan`s and then clearing the text is the narrower cure.

Keeping the watchers alive means that clearing a non-empty field now runs them. The boundary is already 0 by then, so the watcher sees an empty pending part and should report an empty set through `onChipError`. I think that is what a listener wants, since an old error message has no text left to refer to. `onChipRemoved` still stays silent for a clear, as the comment on the method promises, and an empty field is still left alone.

That live watcher exposes one more weakness. If a chip is selected when the text goes, the watcher probably tries to restore its unselected look through `changeChipClickState`, and by then the span is gone. `getSpanStart` and `getSpanEnd` return -1, yet `markAsReplaced` is called before the range check, and setting a mark at -1 throws an `IndexOutOfBoundsException`. Moving that call inside the existing condition makes a missing chip harmless. It also covers any other path that replaces the text under a selected chip. For a chip that is still attached, the mark and the span are set exactly as before.

A test should pin the boundary through behaviour. With one chip and rejected pending text, it should delete the selected chip, correct the remaining text, type a comma and expect a chip for it. It should tap the selected chip twice in the same setup and expect unchanged text and no removal call. It should also clear a field while a chip is selected, then append "foo," and expect one new chip and no exception.

The existing tag screen binds this view as `tagChipsView`, and no public signature changes, so it keeps compiling as it is. I also correct the comments that promise reopening on every second tap, because that now holds only when nothing else is pending.

@@ -4,8 +4,9 @@
  * typing, the GO action, losing focus or setChips. spannedLength marks the boundary between the
  * chipped prefix and pending text, and the watcher, the selection clamp, replaceText, removeChip
  * and setChips all read or move it. Taps are mapped to text offsets to select a chip, and a second
- * tap turns it back into pending text. The wrapping InputConnection lets the delete key remove the
- * selected or last chip, while ChipsWatcher hears of additions, removals and illegal characters.
+ * tap turns it back into pending text, unless other text is still pending. The wrapping
+ * InputConnection lets the delete key remove the selected or last chip, while ChipsWatcher hears
+ * of additions, removals and illegal characters.
  */
 package com.zoho.vault.views
 
@@ -244,12 +245,14 @@
                             isCursorVisible = false
                         } else {
                             // A second tap on the selected chip removes it and appends its tag as
-                            // pending text to edit.
+                            // pending text to edit, or only deselects it while other text is still
+                            // pending.
                             editChip(it)
                         }
                     } ?: run {
                         // Pending text is committed before selecting; doing it after would clear
-                        // the new selection, since any edit deselects.
+                        // the new selection, since any edit deselects. Text with illegal
+                        // characters is refused and stays pending behind the chips.
                         if (spannedLength != text.length) {
                             this.append(",")
                         }
@@ -426,16 +429,21 @@
     }
 
     /**
-     * Empty text is left alone. Otherwise spans and text are dropped and the boundary reset, with
-     * no onChipRemoved calls.
+     * Empty text is left alone. Otherwise chips and text are dropped and the boundary reset, with
+     * no onChipRemoved calls. Only the chip spans are detached: TextView keeps its own change
+     * watcher as a span on the same text, and without it later commas would make no chips.
      */
     fun clearChips() {
-        val cursorPosition = this.text
-
-        if (cursorPosition.isNotEmpty()) {
+        val editable = this.text
+
+        if (editable.isNotEmpty()) {
+            // Reset first, because clearing the text runs the watcher, which reads the boundary
+            // and ends any chip selection.
             this.spannedLength = 0
-            cursorPosition.clearSpans()
-            cursorPosition.clear()
+            for (chip in chips) {
+                editable.removeSpan(chip)
+            }
+            editable.clear()
         }
 
     }
@@ -494,8 +502,9 @@
         val tagString = clickedChip.tag
         text.removeSpan(clickedChip)
         val newDrawableSpan = getChipDrawable(tagString, setSelected)
-        QwertyKeyListener.markAsReplaced(text, start, end, "")
+        // The chip's text may already be gone; marking a range at -1 would throw.
         if (start >= 0 && end > 0) {
+            QwertyKeyListener.markAsReplaced(text, start, end, "")
             text.setSpan(newDrawableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return newDrawableSpan
@@ -509,17 +518,24 @@
     }
 
     /**
-     * removeChip sets spannedLength to the full length first, so the appended tag lands as pending
-     * text and stays unchipped until a comma follows.
+     * With nothing pending, removeChip leaves spannedLength at the full length, so the appended tag
+     * lands as pending text and stays unchipped until a comma follows. While other text is pending
+     * the chip is only deselected, as its tag would run together with that text.
      */
     private fun editChip(chip: TagSpan) {
+        if (spannedLength < text.length) {
+            clearSelectedChip()
+            isCursorVisible = true
+            return
+        }
         removeChip(chip)
         append(chip.tag)
     }
 
     /**
-     * Removes the span plus following spaces and notifies the watcher. It then counts all
-     * remaining text as chipped and moves a visible caret to the end.
+     * Removes the span plus the spaces following it in the chipped prefix and notifies the watcher.
+     * The boundary moves back by the removed length, so pending text stays pending, and a visible
+     * caret is moved to the end.
      */
     private fun removeChip(chip: TagSpan?) {
         if (chip == null) return
@@ -528,14 +544,17 @@
         spannable.removeSpan(chip)
         this.mChipWatcher?.onChipRemoved(chip.tag.toString())
 
-        while (end >= 0 && end < text.length && text[end] == ' ') {
+        // Spaces past the boundary belong to the pending text, not to the chip.
+        val chippedEnd = min(spannedLength, text.length)
+        while (end >= 0 && end < chippedEnd && text[end] == ' ') {
             end++
         }
         if (selectedChip == chip) {
             selectedChip = null
         }
+        // Moved before the delete, which runs the watcher on the remaining text.
+        spannedLength = chippedEnd - (end - start)
         text.delete(start, end)
-        spannedLength = text.length
         setSelection(text.length)
         isCursorVisible = true
     }
